The cleanup in RemoveBudgetPlanItemAccountProcessor handles budget plan items and budget plan item accounts with two copies of the same loop. Each copy looks up the id among the export's existing entities, logs the removal, bumps an atomic counter and deletes the entity. The marker token is also buried inside the stream filter. Because the two copies can drift apart, any change to the removal rule has to be made twice. The removal check should exist once and apply to both entity types. Output, order, log text and counts must stay exactly as they are today.

When a forced-replication marker whose class name contains the token is present, processReplicatable runs two nearly identical `forEach` lambdas over `em.getAll(...)`. The first covers `BudgetPlanItem` and the second covers `BudgetPlanItemAccount`. Each lambda calls `entitiesExport.get().getExistingEntities().get(id)`. When that returns null, it logs "Remove <Type>: <id>", increments an `AtomicInteger` and calls `em.delete`. After both loops, two summary lines report the counters, and then the marker itself is deleted.

The only differences between the two loops are the entity class, the log label and the counter they feed. The lambdas are also why the counters are `AtomicInteger`s: a lambda cannot assign to a captured local, so the code wraps a plain count in an atomic holder. The comment above them admits they serve only the log lines. The second lambda's parameter is named `budgetPlanItemAccount1`, which is awkward. It carries the suffix only because the method parameter already uses `budgetPlanItemAccount`. The token string also sits inline in the filter, so the one value that ties this processor to its marker row is hard to spot.

My plan is a single private generic helper that takes the entities to scan, a function for the id, a consumer that deletes, the label used in the log line, and the export. It loops with a plain enhanced for, counts in an `int` and returns the count. The caller then holds two `final int` results, and the summary lines print those directly. `AtomicInteger` no longer has a use, so its import goes. `java.util.function.Consumer` and `java.util.function.Function` come in. The marker token becomes a private constant with exactly the same characters. The value matters because it matches rows stored in the database, so it must not change.

I considered having the helper take `Class<T>` and call `em.getAll` and `em.delete` itself. That would give a shorter call. However, I don't know the exact bounds on those `EntityManager` methods. They probably accept some persistent-entity supertype, and with an unbounded `T` inside the helper the call might not compile. I also don't know whether the two budget classes share a supertype that declares `getId()`. Passing `em.getAll(BudgetPlanItem.class)`, `BudgetPlanItem::getId` and `em::delete` from the call site avoids both questions. There the types are concrete, so the method references resolve exactly as the current lambdas do. The cost is three arguments instead of one, which I accept. The one assumption left is that `getAll` returns something `Iterable`, most likely a `List`. I should confirm that when compiling. If it returns a stream instead, the parameter type has to follow.

I keep the label as an explicit string rather than deriving it from the class name. That keeps the log text "Remove BudgetPlanItem: %s" and "Remove BudgetPlanItemAccount: %s" character for character. It also does not depend on reflection naming the class the way the message expects.

Null handling of the export needs care. Today the context factory returns an empty `AtomicReference` when the key is absent. `entitiesExport.get()` is then null, and the code throws only when it dereferences that value for the first entity. If both tables are empty, nothing throws. I hoist `entitiesExport.get()` into a local, which is harmless even when the value is null. I keep the `getExistingEntities()` call inside the loop, per entity. That preserves the current behaviour exactly: it throws only when there is at least one entity to check. Hoisting `getExistingEntities()` out of the loop would look tidier, but it would turn the empty-table case into a new exception, so I leave it where it is.

Ordering also stays the same. Items are processed fully before accounts, each entity is logged just before its delete, the two summary lines follow in the same order, and the marker delete comes last. Deleting entities while iterating over the `getAll` result is no different from what the current `forEach` already does, so the helper adds no new hazard there.

Here is an example. Local items have ids 1, 2 and 3, local accounts have ids 4 and 5, and the export's existing entities contain 1, 3 and 4. Under the current lines, the item loop logs "Remove BudgetPlanItem: 2" and deletes item 2. The account loop logs "Remove BudgetPlanItemAccount: 5" and deletes account 5. The summaries then read "RemoveBudgetPlanItemAccountProcessor has deleted 1 BudgetPlanItem" and "... has deleted 1 BudgetPlanItemAccount". Under the new lines, the helper returns 1 for each call and prints the same two removal lines in the same order. Formatting the `int` with `%s` gives the same "1" that formatting `countDeletedItems.get()` did.

In a second example, the marker is absent. The filter finds nothing, the branch is skipped, and the method returns `REPLICATE` without touching the entity manager, both now and after the change. If the marker is present and both tables are empty, the summaries report 0 and 0 and the marker is deleted, which also matches the current output.

The comment with the {1, 2, 3} example moves into the helper and now speaks of entities in general. It no longer says "item", since it covers both types. The comment about atomic counters no longer describes anything, so it goes. I replace it with a short note that items are handled before accounts through the same check.

A test should put the marker in place, stub the export with a known set of existing ids, and seed both entity types. It should assert exactly which entities are deleted, the per-entity and summary log messages, that items are deleted before accounts, and that the marker is deleted once. A second run should find no marker and delete nothing. A case with an absent export and empty tables should confirm that no exception is thrown.

@@ -8,8 +8,9 @@
 package resto.replication.processor;
 
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +27,11 @@
 
 public class RemoveBudgetPlanItemAccountProcessor extends AbstractDataProcessor<BudgetPlanItemAccount> {
     private static final RestoLogger LOG = RestoLogger.getLogger(RemoveBudgetPlanItemAccountProcessor.class);
+
+    /**
+     * Token that the marker's class name must contain for the cleanup to run.
+     */
+    private static final String MARKER_TOKEN = "TokenForRemoveBudgetPlanItemAccountProcessor";
 
     /**
      * Supplied through the constructor and used for every read and delete. The ReplicationDao, by
@@ -49,7 +55,7 @@
         // used.
         final Optional<ForcedReplicationClass> forcedReplicationClassOptional = replicationDao.getAllForcedReplicationClasses()
                 .stream()
-                .filter(forcedClass -> forcedClass.getClassName().contains("TokenForRemoveBudgetPlanItemAccountProcessor"))
+                .filter(forcedClass -> forcedClass.getClassName().contains(MARKER_TOKEN))
                 .findFirst();
 
         if (forcedReplicationClassOptional.isPresent()) {
@@ -58,36 +64,16 @@
             final AtomicReference<EntitiesExport<CachedEntity>> entitiesExport =
                     replicationContext.getContextLocal(EntitiesExport.class, (key) -> new AtomicReference<>());
 
-            // Atomic counters let the lambdas below increment them; they serve only the log lines.
-            final AtomicInteger countDeletedItems = new AtomicInteger(0);
-            final AtomicInteger countDeletedItemAccounts = new AtomicInteger(0);
+            final EntitiesExport<CachedEntity> export = entitiesExport.get();
 
-            em.getAll(BudgetPlanItem.class).forEach(
-                    budgetPlanItem -> {
-                        // An item is deleted when its id has no entry among the export's existing
-                        // entities. For example, local ids {1, 2, 3} with existing {1, 3} delete
-                        // item 2.
-                        if (entitiesExport.get().getExistingEntities().get(budgetPlanItem.getId()) == null) {
-                            LOG.info(String.format("Remove BudgetPlanItem: %s", budgetPlanItem.getId()));
-                            countDeletedItems.incrementAndGet();
-                            em.delete(budgetPlanItem);
-                        }
-                    }
-            );
+            // Items are handled before accounts, both through the same id check.
+            final int countDeletedItems = removeMissingEntities(em.getAll(BudgetPlanItem.class),
+                    BudgetPlanItem::getId, em::delete, "BudgetPlanItem", export);
+            final int countDeletedItemAccounts = removeMissingEntities(em.getAll(BudgetPlanItemAccount.class),
+                    BudgetPlanItemAccount::getId, em::delete, "BudgetPlanItemAccount", export);
 
-            // Accounts go through the same id check after all items have been handled.
-            em.getAll(BudgetPlanItemAccount.class).forEach(
-                    budgetPlanItemAccount1 -> {
-                        if (entitiesExport.get().getExistingEntities().get(budgetPlanItemAccount1.getId()) == null) {
-                            LOG.info(String.format("Remove BudgetPlanItemAccount: %s", budgetPlanItemAccount1.getId()));
-                            countDeletedItemAccounts.incrementAndGet();
-                            em.delete(budgetPlanItemAccount1);
-                        }
-                    }
-            );
-
-            LOG.info(String.format("RemoveBudgetPlanItemAccountProcessor has deleted %s BudgetPlanItem", countDeletedItems.get()));
-            LOG.info(String.format("RemoveBudgetPlanItemAccountProcessor has deleted %s BudgetPlanItemAccount", countDeletedItemAccounts.get()));
+            LOG.info(String.format("RemoveBudgetPlanItemAccountProcessor has deleted %s BudgetPlanItem", countDeletedItems));
+            LOG.info(String.format("RemoveBudgetPlanItemAccountProcessor has deleted %s BudgetPlanItemAccount", countDeletedItemAccounts));
 
             // Deleting the marker makes the cleanup a one-time action: later entities find no
             // marker and go straight to REPLICATE.
@@ -97,4 +83,27 @@
         return EntityReplicationAction.REPLICATE;
     }
 
+    /**
+     * Deletes every entity whose id has no entry among the existing entities of the given export,
+     * logging each removal under the given entity name. Returns how many entities were deleted.
+     */
+    private <T> int removeMissingEntities(Iterable<T> entities,
+                                          Function<T, ?> idGetter,
+                                          Consumer<T> deleter,
+                                          String entityName,
+                                          EntitiesExport<CachedEntity> export) {
+        int countDeleted = 0;
+        for (T entity : entities) {
+            final Object id = idGetter.apply(entity);
+            // An entity is deleted when its id has no entry among the export's existing entities.
+            // For example, local ids {1, 2, 3} with existing {1, 3} delete entity 2.
+            if (export.getExistingEntities().get(id) == null) {
+                LOG.info(String.format("Remove %s: %s", entityName, id));
+                countDeleted++;
+                deleter.accept(entity);
+            }
+        }
+        return countDeleted;
+    }
+
 }
